Pumping the AWT event queue from the event dispatch thread is all or nothing. In the mode that drains the queue, it keeps dispatching as long as anything is pending, so an event that keeps posting a successor holds the caller forever, and a busy queue holds it for an unpredictable time. Callers should be able to cap how many events one call dispatches and learn whether events are still waiting, so they can work in batches. A cap below one should be rejected. Off the dispatch thread, nothing is dispatched and nothing is reported waiting. Existing unlimited pumping must behave as before.

The present pumpEventQueue takes no arguments and returns nothing. On the event dispatch thread it reaches a loop that runs while queue.peekEvent() is not null, and each pass invokes pumpOneEventForFilters once. The comment above the loop says outright that events posted while others are dispatched are drained too. That is handy when the caller wants a settled queue, but it also means the amount of work is decided by whatever sits in the queue, not by the caller.

The weak case is an event that posts another. Take a Runnable whose last act is to hand itself to SwingUtilities.invokeLater. Each time it is dispatched, the queue holds a fresh event again, so peekEvent never reports null and the loop never ends. Less extreme sources, such as steady repaints, do not hang the call, but they stretch it by an amount the caller can neither foresee nor observe, since the method is void.

There is one existing brake, the value i taken from IconMenuPopup.getDisplayMode(). When it is non-zero the loop returns after a single event; when it is zero the loop goes on until the queue is empty. That is a global mode and not something one caller can pick for one call, so it does not fill the gap. I do have to respect it, though, because unlimited callers get that behaviour today and a capped call should not quietly overrule it.

What I want is a second entry point, pumpEvents, which takes a maximum number of events and returns whether events are still waiting. The existing pumpEventQueue keeps its name, its void return and its throws clause, and both go through one private method, dispatchPending, that holds the thread check, the reflection and the loop. Copying the reflective part into a second method would leave two places to mend if the JDK internals ever move, so sharing it is the better trade.

I considered a time budget in place of a count. It speaks more directly to responsiveness, but it cannot interrupt a slow event either, and its result depends on the machine, which makes it awkward to test. A count is deterministic, breaks the self-posting case just as surely, and lets a caller choose small batches if time matters. I also considered returning the number dispatched, but a count equal to the cap does not say whether anything is left, and in the non-zero display mode a count of one says just as little. A boolean for events still waiting answers the question a batching caller actually has.

The cap is checked inside the loop, after peekEvent has found an event and before the next one is dispatched. Suppose the display mode is zero and three events A, B and C are queued, none of which posts more. Today pumpEventQueue() dispatches all three and returns, and it still will. With a cap of two, pumpEvents dispatches A and B, finds C pending with the cap reached, and returns true; a second call dispatches C, finds the queue empty and returns false. With a cap of three, all three go and the answer is false, because the empty queue ends the loop before the cap is looked at.

For the self-posting Runnable alone in the queue, today's call never comes back. With a cap of 50, pumpEvents runs it 50 times and returns true, since its successor is waiting. In the non-zero display mode with A, B and C queued, a cap of two dispatches only A and returns true, because the early exit now peeks at the queue once more to give an honest answer. A caller looping on the result therefore still gets through the queue, one event per call.

Unlimited pumping needs a value that cannot collide with a legal cap. I use a private constant of zero, NO_EVENT_LIMIT, and have pumpEvents reject anything below one with an IllegalArgumentException. Passing Integer.MAX_VALUE for the unlimited case would be simpler, but strictly speaking it would impose a limit where there is none now. The counter may wrap in a very long unlimited run; that is harmless, as the first half of the condition is false there and the counter is never compared. Rejecting zero also protects a caller who loops while events remain, since a cap of zero would spin without progress.

Off the event dispatch thread the shared method returns at once, as the present one does. It has to return something, and false is the safe answer: true would send a batching loop on a worker thread into an endless spin. The Javadoc has to say that false there means nothing was attempted, not that the queue is known to be empty. The cap is validated before the thread check, so a bad argument fails on any thread.

One limit on the promise is worth keeping in mind. The cap counts calls to pumpOneEventForFilters, so a handler that opens a modal dialog and runs its own nested loop probably counts as a single event however long it lasts. That is no worse than today. The comments also need care: the class header describes only draining, and the loop comment would be false for a capped call, so both have to mention the limit.

Tests should run their pumping through invokeAndWait and pin down the three-event batches, the exact-cap case returning false, the self-posting Runnable stopping at the cap, and zero and negative caps being refused. An off-thread call should return false and dispatch nothing itself. Whether getDisplayMode is zero in a plain test environment still has to be checked, as the batch expectations depend on it. A plain pumpEventQueue() draining events posted during dispatch, with the mode at zero, is the regression case to keep beside them.

@@ -1,7 +1,8 @@
 /*
  * Static Swing helpers. One finds the layer that a component's top ancestor occupies in the
- * outermost JLayeredPane. One drains the AWT event queue on the event dispatch thread through
- * reflection on EventDispatchThread internals. One returns the first open Frame of a given class.
+ * outermost JLayeredPane. Two pump the AWT event queue on the event dispatch thread through
+ * reflection on EventDispatchThread internals, one without a limit and one up to a given number
+ * of events. One returns the first open Frame of a given class.
  * The private constructor keeps the class from being instantiated.
  */
 package obtator.jtscomponents;
@@ -17,6 +18,9 @@
 import javax.swing.SwingUtilities;
 
 public final class ComponentUtils {
+    // Tells dispatchPending not to count events. pumpEvents accepts no limit this low.
+    private static final int NO_EVENT_LIMIT = 0;
+
     private ComponentUtils() {
     }
 
@@ -45,13 +49,37 @@
         return ((JLayeredPane) parent).getLayer(component);
     }
 
-    // Dispatches pending events synchronously through the event dispatch thread's internal pump
+    // Dispatches pending events synchronously, with no limit on their number
     public static void pumpEventQueue() throws Exception {
+        dispatchPending(NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Dispatches at most maxEvents pending events synchronously, so that events which keep posting
+     * others cannot hold the caller forever. Fewer are dispatched if the queue runs empty first, or
+     * if the display mode allows only one event per call.
+     *
+     * Returns true if events are still waiting afterwards, which lets a caller pump in batches.
+     * Off the event dispatch thread nothing is dispatched and the result is false, whatever the
+     * queue holds.
+     *
+     * Throws IllegalArgumentException if maxEvents is less than 1.
+     */
+    public static boolean pumpEvents(int maxEvents) throws Exception {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        return dispatchPending(maxEvents);
+    }
+
+    // Runs the event dispatch thread's internal pump for up to maxEvents events, or without a
+    // limit for NO_EVENT_LIMIT. Returns whether events are still waiting.
+    private static boolean dispatchPending(int maxEvents) throws Exception {
         int i = IconMenuPopup.getDisplayMode();
         try {
             // Off the event dispatch thread this returns at once without dispatching anything.
             if (!SwingUtilities.isEventDispatchThread()) {
-                return;
+                return false;
             }
         } catch (Exception e) {
             throw unwrap(e);
@@ -64,14 +92,20 @@
         EventQueue queue = (EventQueue) queueField.get(Thread.currentThread());
         Method method = clazz.getDeclaredMethod("pumpOneEventForFilters", int.class);
         method.setAccessible(true);
-        // Loops until peekEvent reports an empty queue, so events posted while others are
-        // dispatched are drained too.
+        // Loops until peekEvent reports an empty queue or the limit is reached. Events posted
+        // while others are dispatched are drained too, and count towards the limit.
+        int dispatched = 0;
         while (queue.peekEvent() != null) {
+            if (maxEvents != NO_EVENT_LIMIT && dispatched == maxEvents) {
+                return true;
+            }
             method.invoke(Thread.currentThread(), -1);
+            dispatched++;
             if (i != 0) {
-                return;
+                return queue.peekEvent() != null;
             }
         }
+        return false;
     }
 
     /**
